The signal screen always shows the latest reading, so a value the user wants to compare or write down is replaced as soon as the next one arrives. Let the user hold the reading that is on screen and release it later. Holding is off by default. While it is on, the shown reading stays put, also across a stop and start of the screen, and releasing it brings the screen to the latest reading straight away. Moving to another page during a hold must still show that page's own first reading, which is then held in turn.

Today the collector ends in a collectLatest that assigns every emitted value to signalCellState with no condition. Whatever the selected page produces is what the screen gets, and nothing in that path lets the UI say that the value on display should stay. The only brake is handleStop, which cancels the collector altogether. Using that as a pause would mix up the screen's lifecycle with a choice the user makes.

So I want a separate switch that the UI can set and observe. It follows the pattern already used for the page index: a private MutableStateFlow, a read-only view of it for the screen, and a plain setter. I call these _readingHeldFlow, readingHeldFlow and setReadingHeld. The flow starts at false, so a screen that never touches it keeps getting every reading as it does now.

The obvious minimal version is a check on the flag inside collectLatest, reading the flow's value before the assignment. That goes wrong on release: a reading skipped during the hold is gone, and the screen keeps the old one until the source emits again. If the signal is steady, that could take a while. The release itself has to cause an emission, which means the flag must be an input of the stream and not only something looked at on the side.

Combining the page's flow with the hold flow gives exactly that. combine keeps the newest value of each side, so when the flag turns false it emits again with the latest state of the page, and that state is published immediately. Another way would be to switch the source off during a hold and subscribe again on release, but then a prompt update would depend on the sources replaying their last value, which I would have to check elsewhere. The price of my choice is that the page's states are still computed while held, which is no more work than the collector does now.

Pages complicate matters. If a held flag simply blocked every write, moving from page 0 to page 1 would leave page 0's reading on display under page 1, which is misleading. The same would happen if the user pressed hold right after changing page, before the new page had produced anything. I therefore record which page the published state belongs to, in shownIndex, and let a reading through when either the hold is off or its index differs from shownIndex. Each value has to carry its index for that, so the combine wraps it in a small private PageReading.

Two examples show the difference. On page 0 with reading A shown, the user holds and reading B arrives. Under the present lines signalCellState becomes B. Under the new lines B comes through with isHeld true and index 0, shownIndex is 0, so A stays; on release the combine emits B with isHeld false and B is published. In the second example the user holds A on page 0 and moves to page 1, whose first reading is C and second is D. The present lines show C and then D. The new ones show C, because 1 differs from 0, and then keep C until the release.

I considered dropping the hold whenever the page changes. That would give setSignalScreenIndex a hidden side effect, and it still would not cover a hold set before the new page's first reading. Keeping the flag under the user's control is simpler to explain. The consequence is that going back to page 0 after page 1 has shown something brings a fresh reading of page 0, not the one held earlier, since only one state is kept.

Stopping and starting needs some care too. handleStop only cancels the job, so both the flag and shownIndex live on in the view model. When a new collector starts on the same page with the hold still on, its first value has a matching index and is ignored, so the held reading survives a trip to another app. Had I tracked "first value seen" inside the collector, a restart would have overwritten it. Because successive collectors may run on different threads, I mark shownIndex as volatile.

There is one small looseness I accept. A reading already on its way when the user presses hold may still land, because the collector sees the flag through the combine a moment after it is set. The display then settles on that reading. Checking the flow's current value at the point of writing would tighten this, but it could lose a reading if hold and release follow each other quickly, and that is the worse fault.

A test should pin down the following: with no hold, every reading is published; with a hold, later readings on the same page leave signalCellState alone; a release publishes the newest one without a further source emission; a page change during a hold shows exactly the first reading of the new page; a hold set before any reading still lets the first one in; and a stop followed by a start keeps the held state.

@@ -3,6 +3,8 @@
  * setSignalScreenIndex. The page list holds one Cell item per SIM followed by a single Header.
  * handleStart launches a collector on defaultDispatcher that switches to the Cell or Header source
  * whenever the index changes, and handleStop cancels it. No collection runs before handleStart.
+ * While a hold is set through setReadingHeld, the published state stays as it is until the hold is
+ * released or another page delivers its first reading.
  */
 package com.dalvavel.netmonitor.ui.signal
 
@@ -62,10 +64,34 @@
         SignalCellState(SignalCellKind.Empty, SignalCellState.SignalCellStatus.Empty)
     )
 
+    private val _readingHeldFlow = MutableStateFlow(false)
+
+    /**
+     * True while the user holds the reading on screen. It is false until setReadingHeld is called.
+     */
+    val readingHeldFlow = _readingHeldFlow.asStateFlow()
+
+    /**
+     * Index of the page that signalCellState was last published for, or null before the first
+     * reading. It outlives a single collector, so a held reading survives handleStop and
+     * handleStart.
+     */
+    @Volatile
+    private var shownIndex: Int? = null
+
     private var job: Job? = null
 
     fun setSignalScreenIndex(index: Int) {
         _signalIndexFlow.value = index
+    }
+
+    /**
+     * Holds the current reading when [held] is true, and returns to live readings when it is
+     * false. Releasing publishes the latest reading of the page without waiting for a new one. A
+     * page that is opened during a hold shows its first reading and then keeps it.
+     */
+    fun setReadingHeld(held: Boolean) {
+        _readingHeldFlow.value = held
     }
 
     fun handleStart() {
@@ -79,7 +105,7 @@
                 // index must be within 0..signalCount or the list lookup throws.
                 _signalIndexFlow
                     .flatMapLatest { index ->
-                        when (val item = _signalItems[index]) {
+                        val pageStates = when (val item = _signalItems[index]) {
                             is SignalItem.Header -> {
                                 // The Header page combines all cells with the signal strength
                                 // limit preference and recomputes when either emits.
@@ -107,9 +133,19 @@
                                 }
                             }
                         }
+                        // The hold is an input here, so that releasing it emits the latest state
+                        // again even when the page itself has nothing new.
+                        pageStates.combine(_readingHeldFlow) { state, isHeld ->
+                            PageReading(index, state, isHeld)
+                        }
                     }
-                    .collectLatest {
-                        signalCellState.value = it
+                    .collectLatest { reading ->
+                        // A hold keeps the shown reading only for its own page. Another page still
+                        // gets its first reading through.
+                        if (!reading.isHeld || shownIndex != reading.index) {
+                            signalCellState.value = reading.state
+                            shownIndex = reading.index
+                        }
                     }
             }
         }
@@ -121,4 +157,13 @@
         // to launch again.
         job?.cancel()
     }
+
+    /**
+     * A state together with the page it was built for and whether a hold was set at that time.
+     */
+    private data class PageReading(
+        val index: Int,
+        val state: SignalCellState,
+        val isHeld: Boolean,
+    )
 }
